Every directory resource creates its directory on disk when the path does not exist yet. That is convenient for writable config folders, but it is wrong for callers that only want to watch a directory. A mistyped or not-yet-deployed path then silently becomes a fresh empty folder with no resources, instead of reporting a problem. Callers should be able to choose, when constructing the resource, that a missing directory is an error and nothing is created. The existing two-argument construction must keep creating directories exactly as it does today.

Today the constructor stores the filter and hands the path to setUrl. When the path does not exist, setUrl always calls dir.mkdirs(). If that fails it throws FwkRuntimeException with "Could not make directory '{0}'.", and if it succeeds it logs "Has made the directory". After that the isDirectory check runs, the directory is listed through the filter, and lastUpdatedTime is taken from dir.lastModified(). No caller can say "this directory must already be there", so creation on disk is a side effect of simply building the object.

The need is an opt-out, decided at construction time. The constructor calls setUrl right away, so a setter called after construction would come too late for the first and most important call. I therefore add a three-argument constructor that takes a boolean createIfMissing and sets it, next to the filter, before setUrl runs. The existing two-argument constructor delegates with true. The field itself also defaults to true, so the flag and today's behaviour agree even before any constructor body runs. A read-only getter lets holders of the object find out which mode it was built with. I see no need for a setter, because changing the policy halfway through would only make later setUrl calls behave differently from the first one.

In setUrl, the check goes inside the existing !dir.exists() branch and comes before mkdirs. When creation is disabled it throws FwkRuntimeException with "Directory '{0}' does not exist." and pUrl as the argument, which follows the message-plus-String-array form the method already uses. I considered letting the flow fall through to the isDirectory check, which would also throw. But its text, "'{0}' is not a directory.", would mislead: the path is not a file, it is absent. The comment over the mkdirs call currently says a missing directory is always created, so I reword it to describe the enabled case only.

Some cases stay exactly as they are. An existing directory never enters the exists branch, so both modes list it and build the map the same way. An existing plain file at the path also skips the branch and still fails with "'{0}' is not a directory." in both modes. A failed mkdirs with creation enabled still gives the "Could not make directory" message. Because the flag is a field and not a constructor-local value, a later public call to setUrl with another path also honours it.

An example with creation disabled: a path such as "/app/env/component" that does not exist. Under the present lines the directory is created, an info line is logged, resourcesMap is an empty HashMap of size zero, and lastUpdatedTime is the new directory's modification time. Under the new lines the same call throws FwkRuntimeException for "/app/env/component", and nothing appears on disk. With the two-argument constructor the result is the same as today: the directory is created and the map is empty.

A second example: the path names an existing directory holding a.xml and b.txt, with a filter that accepts only .xml. Under both the old and new lines the map holds one SingleTimedResource keyed by the absolute path of a.xml, whatever the flag says.

Beyond the field, the new constructor, the check in setUrl and the getter, nothing else needs to change. hasBeenUpdated and existes never create anything. hasBeenUpdated already copes with a directory that disappears later, since a null listing skips the scan and lastModified returns 0. The caller that builds the component directory from the root path uses the two-argument form, so it probably keeps relying on creation and is unaffected.

A test should check several things. With creation disabled and a missing path, construction throws and the path still does not exist afterwards. The two-argument constructor still creates the directory and reports true from the getter. An existing plain file gives the "not a directory" failure in both modes. A later setUrl to a missing path on an object built with false also throws rather than creating anything.

@@ -41,6 +41,9 @@
     /** 각각의 resource를 담은 map ( File Object ) */
     private Map                         resourcesMap     = null;
 
+    /** Whether setUrl creates a missing directory instead of failing */
+    private boolean                     createIfMissing  = true;
+
     /**
      * 생성자.
      * 
@@ -51,9 +54,26 @@
      */
     public DirectoryTimedResource(String url, FilenameFilter filter)
     {
-        // The filter must be set before setUrl, because setUrl lists the directory through it;
-        // File.list with a null filter accepts every file.
+        this(url, filter, true);
+    }
+
+    /**
+     * 생성자.
+     * 
+     * @param url
+     *            url 파일 URL
+     * @param filter
+     *            filter 파일 필터
+     * @param createIfMissing
+     *            true to create a missing directory, false to fail with FwkRuntimeException
+     */
+    public DirectoryTimedResource(String url, FilenameFilter filter, boolean createIfMissing)
+    {
+        // The filter and the creation flag must be set before setUrl, because setUrl consults the
+        // flag and lists the directory through the filter; File.list with a null filter accepts
+        // every file.
         this.filter = filter;
+        this.createIfMissing = createIfMissing;
         setUrl(url);
     }
 
@@ -78,7 +98,12 @@
         File dir = new File(pUrl);
         if (!dir.exists())
         {
-            // A missing directory is created with its parents; if that fails, construction fails
+            // Without creation enabled, a missing directory is an error and nothing is made on disk.
+            if (!createIfMissing)
+            {
+                throw new FwkRuntimeException("Directory '{0}' does not exist.", new String[] { pUrl });
+            }
+            // Otherwise it is created with its parents; if that fails, construction fails
             // with FwkRuntimeException.
             if (!dir.mkdirs())
             {
@@ -115,6 +140,14 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * @return whether a missing directory is created by setUrl
+     */
+    public boolean isCreateIfMissing()
+    {
+        return createIfMissing;
     }
 
     /**
